The circuit editor repeats itself in ways that make it fragile. The back, discard and save buttons and the round list are each looked up by id again wherever they are needed. The rule that an added activity either starts a new round or joins an existing one is written out separately for cardio and for picked exercises. A change to either has to be made in several spots and can easily miss one. Please simplify the fragment so that each lookup and the placement rule exist once, with no difference for the user.

The fragment does two kinds of work more than once. The first is finding views. The ids `topBarBackBtn` and `topBarDiscardBtn` are each looked up once where the click listeners are set and twice more in `updateTopBar`, and `topBarSaveBtn` is looked up in both of those places. `circuitRecyclerView` is looked up when the adapter is set, again to show or hide the list, and a third time to reach the adapter for `bind`. Every lookup spells out the view type as well as the id.

The second kind of repetition is the placement rule. In `onAddCardio`, a null `round` leads to `circuitProgram.add(CircuitRound.create(cardio))`, and any other value leads to `round.add(Circuit.create(cardio))`. In `onFragmentResult`, the same two outcomes appear with `resistance` in place of `cardio`, and the branches are in the opposite order. Both then call `onUpdated()`. A reader has to compare the two blocks to see that they express one rule, and a change to that rule has to be made in both.

For the views I give each repeated one a private property whose getter calls `requireView().findViewById`. The declared property type supplies the type argument, so the id and the view type are written together in one place. I do this only for the three top bar buttons and the list. `addCircuitBtn` and `noCircuitContainer` keep their direct lookups, because a property for either would save nothing that I can see in these places.

The obvious alternative is to store the views in fields, either `lateinit` or `by lazy`. I reject that because a fragment can outlive its view. This screen navigates to exercise selection and receives a result afterwards, so its view is probably destroyed and built again in between. A lazily stored `ImageButton` would then belong to the old view, and changing its visibility would have no effect on the screen. A getter always asks the current view, which is what the present lines do too.

The same reasoning applies to the adapter. The present code reads it back from the list and casts it to `CircuitRoundListAdapter` each time it binds. I keep that behaviour and put the cast behind a `roundListAdapter` property. Holding a single adapter across views would avoid the cast, but it would also change how long the adapter lives, and a simplification has no reason to do that.

The getters use `requireView()`, which throws when there is no view, so I have to be sure that `applyProgram` never reaches them in that state. It begins with `val view = view ?: return`, and that guard stays ahead of both `updateTopBar()` and the list access. The local `view` is still used for `noCircuitContainer`. With no view the function therefore returns quietly, as it does today.

`updateTopBar` becomes much shorter. Its `if` has two branches that set the same two buttons to opposite visibilities, which is just `backBtn.makeVisibleOrGone(!isEdited)` and `discardBtn.makeVisibleOrGone(isEdited)`. The file already uses `makeVisibleOrGone` with a boolean for the empty container and the list. I infer from its name that it matches `makeVisible` for true and `makeGone` for false, and that is worth checking in the extension itself. The imports of `makeGone` and `makeVisible` then have no use left here.

The save condition moves into a `canSave` property that holds the same expression, `circuitProgram.isNotEmpty() && isEdited`. The comment about needing a change and at least one round moves with it. Take `isEdited` true and one round in the program: today the back button is gone, the discard button is visible and saving is enabled. Under the new lines `!isEdited` is false and `canSave` is true, which gives the same three states. If that only round is deleted, `isNotEmpty()` is false and saving is disabled both before and after.

For the placement rule I add one function, `addToRound`, which takes the round or null. It adds a new round to the program or a circuit to the given round, and then calls `onUpdated()`. I considered passing it a finished `Circuit` and building the round from that, but these lines only show `CircuitRound.create` being given the cardio or the resistance itself. I don't want to assume that it accepts a `Circuit`. So the caller passes two small lambdas, one for each form, and only the form that is needed gets created, as happens now.

The two callers differ in one respect that I must not blur. `onFragmentResult` checks that `targetRound` is still in the program, comparing by identity, because the round may have been removed meanwhile. `onAddCardio` makes no such check and appends to whatever non-null round it was given. If I moved the check into the shared function, the cardio path would gain a new rule. I therefore keep it in `onFragmentResult`, where `takeIf` turns a round that is no longer present into null before the call.

Consider a program holding rounds A and B, with `targetRound` set to B when an exercise comes back. Today `any { it === round }` is true, so B receives the new circuit. Under the new lines `takeIf` returns B, and `addToRound` appends to it. If B is no longer in the program, today's condition is false and a new round is added. In the new code `takeIf` yields null, which also leads to `circuitProgram.add`. A `targetRound` that is null from the start takes that same path, since the safe call skips the check.

Identity matters in that lookup. Two rounds with the same contents might well compare as equal, depending on how `CircuitRound` defines equality, and `contains` could then accept a different round from the one the user chose. I keep `===` for that reason. I also read `targetRound` into a local before clearing it. The clearing still happens before `onUpdated()` runs, though it now comes just ahead of the insertion as well. Nothing in the insertion reads the field, so the order between those two steps has no effect.

Nothing changes for code outside the fragment. `MainActivity` tests for `CircuitTrainingFragment` by type, and the class keeps its name and its base class. Everything I add is private, and the signatures of `onAddCardio` and `onFragmentResult` stay as they are. The dialog still starts from `Running()`, and the adapter still receives the same arguments.

Tests should pin down the behaviour that this restructuring could disturb. For placement, I would cover cardio and a picked exercise, each with a null round and with an existing one, plus an exercise whose target round has been removed. The existing-round cases should check that the number of rounds stays the same and that the chosen round grows by one circuit. For the top bar, a test should check the three button states with `isEdited` false, then true with a round, then true with no rounds. Recreating the view and updating again would confirm that the getters act on the new buttons.

@@ -18,8 +18,6 @@
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.disable
 import com.ralrotia.smartfitness.extensions.enable
-import com.ralrotia.smartfitness.extensions.makeGone
-import com.ralrotia.smartfitness.extensions.makeVisible
 import com.ralrotia.smartfitness.extensions.makeVisibleOrGone
 import com.ralrotia.smartfitness.extensions.setOnSingleClickListener
 import com.ralrotia.smartfitness.model.cardio.activity.Running
@@ -71,6 +69,43 @@
     private val circuitProgram: CircuitProgram
         get() = program.circuitProgram!!
 
+    // The views below are looked up on every access, because the fragment can outlive its view
+    // and a kept reference would then point to the old one.
+
+    /**
+     * Shown until the first change.
+     */
+    private val backBtn: ImageButton
+        get() = requireView().findViewById(R.id.topBarBackBtn)
+
+    /**
+     * Takes the place of the back button once there are changes to lose.
+     */
+    private val discardBtn: ImageButton
+        get() = requireView().findViewById(R.id.topBarDiscardBtn)
+
+    private val saveBtn: Button
+        get() = requireView().findViewById(R.id.topBarSaveBtn)
+
+    /**
+     * The list of rounds, hidden while the program is empty.
+     */
+    private val circuitRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.circuitRecyclerView)
+
+    /**
+     * The adapter that init sets on the list; not to be read before that.
+     */
+    private val roundListAdapter: CircuitRoundListAdapter
+        get() = circuitRecyclerView.adapter as CircuitRoundListAdapter
+
+    /**
+     * Saving needs a change and at least one round. For example, a fresh program with one added
+     * round is edited and not empty, so saving is enabled; deleting that round disables it again.
+     */
+    private val canSave: Boolean
+        get() = circuitProgram.isNotEmpty() && isEdited
+
     override fun resolveArguments() {
         // Edits work on a copy, so a discarded edit leaves the passed program untouched.
         program = args.program?.copy() ?: Program(ProgramType.CIRCUIT)
@@ -83,15 +118,15 @@
         super.init()
         // Back and discard both go through onBackPressed, which asks before leaving once edits
         // exist.
-        requireView().findViewById<ImageButton>(R.id.topBarBackBtn).setOnSingleClickListener { onBackPressed() }
-        requireView().findViewById<ImageButton>(R.id.topBarDiscardBtn).setOnSingleClickListener { onBackPressed() }
-        requireView().findViewById<Button>(R.id.topBarSaveBtn).setOnSingleClickListener { onSave() }
+        backBtn.setOnSingleClickListener { onBackPressed() }
+        discardBtn.setOnSingleClickListener { onBackPressed() }
+        saveBtn.setOnSingleClickListener { onSave() }
         // Passing null starts a new round, just like the list's placeholder row.
         requireView().findViewById<Button>(R.id.addCircuitBtn).setOnSingleClickListener { onAddCircuit(null) }
 
         // With isFitBook true and isFixedProgram false, every row is editable; the adapter's
         // callbacks route back to this fragment.
-        requireView().findViewById<RecyclerView>(R.id.circuitRecyclerView).adapter = CircuitRoundListAdapter(
+        circuitRecyclerView.adapter = CircuitRoundListAdapter(
             fragment = this,
             isFitBook = true,
             isFixedProgram = false,
@@ -116,24 +151,15 @@
         // An empty program shows the no-circuit container instead of the list.
         val isEmpty = circuitProgram.isEmpty()
         view.findViewById<ConstraintLayout>(R.id.noCircuitContainer).makeVisibleOrGone(isEmpty)
-        view.findViewById<RecyclerView>(R.id.circuitRecyclerView).makeVisibleOrGone(!isEmpty)
-        (view.findViewById<RecyclerView>(R.id.circuitRecyclerView).adapter as CircuitRoundListAdapter).bind(program)
+        circuitRecyclerView.makeVisibleOrGone(!isEmpty)
+        roundListAdapter.bind(program)
     }
 
     private fun updateTopBar() {
-        val view = requireView()
-        if (isEdited) {
-            view.findViewById<ImageButton>(R.id.topBarBackBtn).makeGone()
-            view.findViewById<ImageButton>(R.id.topBarDiscardBtn).makeVisible()
-        } else {
-            view.findViewById<ImageButton>(R.id.topBarBackBtn).makeVisible()
-            view.findViewById<ImageButton>(R.id.topBarDiscardBtn).makeGone()
-        }
-        // Saving needs a change and at least one round.
-        val saveBtn = view.findViewById<Button>(R.id.topBarSaveBtn)
-        // For example, a fresh program with one added round is edited and not empty, so saving is
-        // enabled; deleting that round disables it again.
-        if (circuitProgram.isNotEmpty() && isEdited) saveBtn.enable() else saveBtn.disable()
+        // Exactly one of the two leaving buttons is shown at a time.
+        backBtn.makeVisibleOrGone(!isEdited)
+        discardBtn.makeVisibleOrGone(isEdited)
+        if (canSave) saveBtn.enable() else saveBtn.disable()
     }
 
     /**
@@ -157,13 +183,32 @@
         }.show(childFragmentManager, "CircuitTrainingFragment.ChooseMuscleTypeDialog")
     }
 
+    /**
+     * Places an added activity, cardio or resistance, in the program. With a null round it
+     * becomes a new single-circuit round; otherwise it joins the given round. Only the form that
+     * is needed gets created.
+     */
+    private fun addToRound(
+        round: CircuitRound?,
+        newRound: () -> CircuitRound,
+        newCircuit: () -> Circuit
+    ) {
+        if (round == null) {
+            circuitProgram.add(newRound())
+        } else {
+            round.add(newCircuit())
+        }
+        onUpdated()
+    }
+
     private fun onAddCardio(round: CircuitRound?) {
-        // A new Running is the starting activity. The saved cardio either becomes a new
-        // single-circuit round or joins the given round.
+        // A new Running is the starting activity.
         CardioEditDialog(Running()) { cardio ->
-            if (round == null) circuitProgram.add(CircuitRound.create(cardio))
-            else round.add(Circuit.create(cardio))
-            onUpdated()
+            addToRound(
+                round,
+                newRound = { CircuitRound.create(cardio) },
+                newCircuit = { Circuit.create(cardio) }
+            )
         }.show(childFragmentManager, "CircuitTrainingFragment.CardioEditDialog")
     }
 
@@ -177,16 +222,16 @@
         // A result without an exercise is ignored, and targetRound is kept.
         val exercise = bundle.getParcelable<Exercise>(ExerciseDetailFragment.EXERCISE_KEY) ?: return
         val resistance = Resistance.create(exercise)
-        val round = targetRound
-        // The round is looked up by identity, since it may have been removed meanwhile.
-        if (round != null && circuitProgram.any { it === round }) {
-            round.add(Circuit.create(resistance))
-        } else {
-            circuitProgram.add(CircuitRound.create(resistance))
-        }
+        // The round is looked up by identity, since it may have been removed meanwhile. A removed
+        // round counts as none, so the exercise then starts a new round.
+        val round = targetRound?.takeIf { target -> circuitProgram.any { it === target } }
         // Cleared so that the next pick starts a new round, unless onAddCircuit sets it again.
         targetRound = null
-        onUpdated()
+        addToRound(
+            round,
+            newRound = { CircuitRound.create(resistance) },
+            newCircuit = { Circuit.create(resistance) }
+        )
     }
 
     override fun onBackPressed() {
